A team user's status is stored with a start and an end date, yet the model only reports the raw status. A status that has already expired, or has not yet begun, still looks current. Every screen that needs "is this player actually unavailable on this day" must compare the dates itself. The model should answer, for a given date, whether the status applies and which status is in effect.

Today `getStatus()` returns the stored `status`, or `TeamUserStatus.available` when none is set. It ignores `statusStartDate` and `statusEndDate`. `fromJSON` fills all three from "state", "stateStartDate" and "stateEndDate" and clears the dates when they are absent, so the model holds a complete period. It just never interprets it. Calendar and status screens already read `getStatusStartDate()` and `getStatusEndDate()` on their own, and each of them probably repeats the same date comparison with its own idea of which bounds count.

I want two things on the model. The first is a check of whether the status period covers a given date. The second is a date-aware way to read the status that falls back to available when the period does not cover that date. I am deliberately not changing `getStatus()` itself. `TeamUserStatusFragment` compares `getStatus()` against a selected status to detect whether the user picked the one already stored. If that started returning available for a future-dated status, the comparison would flip and the screen would behave differently. So the existing accessor keeps meaning "the stored status". The new one, `getStatusAt(Date)`, means "the status in effect at that moment", and it builds on `getStatus()` so a null status still reads as available.

For the period check, a null start date means the status has applied from the beginning, and a null end date means it is open-ended. That matches how `fromJSON` stores a status without dates: with both null, the check is true, and `getStatusAt` then returns exactly what `getStatus()` returns. Both bounds are inclusive, so the end date itself still belongs to the period. I use `Date.before` and `Date.after` so that equality with either bound counts as inside. The date argument is `@NonNull`, since there is no sensible answer for "at no time".

Take a stored non-available status with start 1000 ms and end 2000 ms after the epoch. For the date 2500 ms, `getStatus()` returns that status today and still does. `isStatusActiveAt` gives false, because 2500 is after 2000, so `getStatusAt` returns available. For 1500 ms, and for exactly 2000 ms, the check is true and `getStatusAt` returns the stored status. For 500 ms it is false, because 500 lies before the start. With `status` null and any dates at all, `getStatusAt` returns available either way.

Nothing else in the class has to change. Persistence, `getHashCode` and `saveTeamUserStatus` are untouched, and the scheduled job still sends exactly what it sent before. Tests should pin down the inclusive bounds at both ends. They should also cover open-ended periods with only a start or only an end, the fully dateless case matching `getStatus()`, and a null status yielding available regardless of dates.

@@ -627,6 +627,16 @@
     }
 
     /**
+     * Returns the status of the user that is in effect at the given date. A status whose period
+     * does not cover the date counts as available, as does a missing status.
+     *
+     * @param date the date to check
+     */
+    public TeamUserStatus getStatusAt(@NonNull Date date) {
+        return isStatusActiveAt(date) ? getStatus() : TeamUserStatus.available;
+    }
+
+    /**
      * Sets the status of the user
      */
     public void setStatus(TeamUserStatus status) {
@@ -647,6 +657,20 @@
 
     public void setStatusEndDate(Date statusEndDate) {
         this.statusEndDate = statusEndDate;
+    }
+
+    /**
+     * Checks whether the status period covers the given date. A missing start date means the
+     * status applies from the beginning, a missing end date means it has no end. Both bounds are
+     * inclusive.
+     *
+     * @param date the date to check
+     */
+    public boolean isStatusActiveAt(@NonNull Date date) {
+        if (statusStartDate != null && date.before(statusStartDate)) {
+            return false;
+        }
+        return statusEndDate == null || !date.after(statusEndDate);
     }
 
     public int getHashCode() {
